Trimming a directory with clearDirectory can throw away the wrong files. Subdirectories count towards the total although they are never deleted, so a folder holding exactly the requested number of files still loses some of them when it also contains subdirectories. Names are also ordered purely character by character, so log10 is treated as older than log8 and is deleted first. We want exactly the requested number of files kept, subdirectories left untouched and uncounted, and numbers inside names ordered by their value. Names whose numbers all have the same width must keep today's order.

The promise in the Javadoc of clearDirectory is simple: keep nFileCount files in mPath and delete from the front in file name order. I see two ways in which the present code breaks that promise. Both end the same way, with a file gone that the caller asks to keep, and a deleted file does not come back.

The first is the count. nClearCount is len minus nFileCount, and len is the length of the array from listFiles, which holds subdirectories as well as files. The comment in the loop says that directories leave the map without being deleted or counted, yet count toward len. So every subdirectory raises the number of deletions by one, and the loop pays for it with a regular file.

Take a folder with a.txt, b.txt, c.txt and two subdirectories, trimmed to 3. Today len is 5, nClearCount is 2, and a.txt and b.txt are deleted, which leaves one file where three are wanted. The folder never needs trimming at all. When the count comes from the files alone it is 3, nClearCount is 0, and nothing is touched.

The second is the order. The TreeMap uses the natural order of String, and the existing comment admits that "log10" sorts before "log2". With log8, log9 and log10 trimmed to 2, the order today is log10, log8, log9, so log10 is deleted. If the numbers count upwards, as they probably do in a directory that gets trimmed, that is the newest file. With the numbers compared by value the order is log8, log9, log10, and log8 goes.

For the count, the cleanest place to act is where the map is filled. If only entries that answer true to isFile get in, the size of the map is the number of files, and nClearCount can be derived from it. The alternative is to keep directories in the map and subtract them later, but then the loop has to go on stepping over them and two numbers have to stay in agreement. One filter at the entrance is easier to follow.

The outer check on len being greater than nFileCount can stay as it is. There are never more files than entries, so if the entries already fit, the files fit too. It is now only a shortcut. When the entries exceed the limit but the files do not, nClearCount comes out as zero or negative, and the condition nPosition < nClearCount is false from the first pass.

For the order, I consider sorting by last modified time, which sounds closer to what a caller means by old. I decide against it, because the Javadoc explicitly promises file name order, and a file that is copied or written to again would change its place. Staying with names and reading the numbers in them properly keeps the contract and removes the surprise.

The comparison walks both names together. Where both have a digit, it takes the whole run of digits on each side and compares the two as numbers. Anywhere else it compares single characters, as String.compareTo does, so case still matters. If one name runs out first, it sorts first, so "log" still comes before "log1". Only the digits 0 to 9 count as digits, which keeps the rule predictable.

I do not want to parse the runs with Long.parseLong. A file name may hold a run of twenty digits or more, and that would throw in the middle of a clean-up. Instead I strip leading zeros, let the longer run win, and compare equal lengths as text, which for digits is the same as comparing values. This works for any length, and a run of nothing but zeros becomes an empty string, which rightly sorts as the smallest value.

There is one trap in handing such an order to a TreeMap. The map treats two keys as the same when the comparator returns 0, and "log2" and "log02" have equal numbers. Without care the second put would replace the first, one of the files would vanish from the map, and the count would be one too low. So when everything else ties, the comparison falls back to String.compareTo, which returns 0 only for identical names. Names within one directory are distinct, so each file keeps its own entry.

The order also has to be consistent as a whole, or a sorted map misbehaves. Each name is in effect a sequence of single characters and numbers, compared from left to right. The characters 0 to 9 are contiguous, so any other character lies either before all of them or after all of them, whatever number it meets. That makes the order transitive, and the final tie-break makes it total.

What a caller may notice is limited to these two points. Directories with subdirectories lose fewer files than today. Names with numbers of varying width are trimmed in a different sequence, and that includes names where a number is meant as a decimal fraction: 1.5 now comes before 1.25, because 5 is less than 25. I accept that, since counters and dates are far more likely in such names. Timestamps of a fixed width sort exactly as they do now.

The comments need attention along with the code. The one above the map, the worked example beside nClearCount and the remark about directories in the loop all describe the old behaviour and would become false. The Javadoc should say that subdirectories are not counted and that numbers are compared by value, since a caller has to know both. The summary at the top speaks of a number of entries and should speak of files.

A test can work on a temporary directory. It should pin that three files and two subdirectories trimmed to 3 keep all three files, and that log8, log9 and log10 trimmed to 2 leave log9 and log10. It should also trim log2, log02 and log3 to 2 and check that exactly one file goes, namely log02, because the tie falls back to plain text order. A case with two numbers of more than twenty digits guards against anyone bringing in parsing later, and fixed-width timestamps trimmed to a smaller number confirm that the common order is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Trims a directory to a given number of entries by deleting the files whose names sort first,
+ * Trims a directory to a given number of files by deleting the files whose names sort first
+ * (numbers inside names are compared by value, subdirectories are left out of the count),
  * creates an empty file together with its missing parent directories, and reads a whole file into
  * a byte array. Failures are logged or printed and turned into a null or an early return rather
  * than thrown.
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +21,19 @@
     public static final String TAG = ToolsFile.class.getSimpleName();
 
     /**
+     * 文件名排序规则，文件名中的数字按数值比较，其余字符逐个比较
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareNames(a, b);
+        }
+    };
+
+    /**
      * 清理mPath目录，只保留nFileCount个文件，按文件名顺序从最前面开始删除
+     * 文件名中的数字按数值比较，例如log2排在log10之前
+     * 子目录不计入文件个数，也不会被删除
      *
      * @param mPath
      * @param nFileCount
@@ -39,28 +53,30 @@
         }
         final int len = lstFile.length;
         if (len > nFileCount) {
-            // TreeMap orders names by String.compareTo, case-sensitive and character by character,
-            // so "log10" sorts before "log2".
-            TreeMap<String, File> mapFiles = new TreeMap<String, File>();
+            // NAME_ORDER is case-sensitive and compares digit runs by value, so "log2" sorts
+            // before "log10".
+            TreeMap<String, File> mapFiles = new TreeMap<String, File>(NAME_ORDER);
             for (int i = 0; i < len; ++i) {
                 File f = lstFile[i];
-                if (f == null) {
+                // Only regular files take part, subdirectories are skipped here.
+                if (f == null || !f.isFile()) {
                     continue;
                 }
                 mapFiles.put(f.getName(), lstFile[i]);
             }
 
-            // Example: 5 entries with nFileCount 3 gives nClearCount 2, so the two smallest names
-            // are deleted.
-            int nClearCount = len - nFileCount;
-
             int count = mapFiles.size();
+
+            // Example: 5 files with nFileCount 3 gives nClearCount 2, so the two smallest names
+            // are deleted. 3 files and 2 subdirectories give 0, so nothing is deleted. The value
+            // is negative when there are fewer files than nFileCount, which also deletes nothing.
+            int nClearCount = count - nFileCount;
 
             nPosition = 0;
             for (int i = 0; i < len; ++i) {
                 // i < count keeps firstEntry non-null, since one map entry is removed per pass.
-                // Directories leave the map without being deleted or counted, so they count toward
-                // len but are never removed from disk.
+                // Directories never enter the map, so they are neither counted nor removed from
+                // disk.
                 if (i < len && nPosition < nClearCount && i < count) {
                     Map.Entry<String, File> f = mapFiles.firstEntry();
                     file = f.getValue();
@@ -73,6 +89,65 @@
 
             }
         }
+    }
+
+
+    /**
+     * 比较两个文件名，连续的数字作为一个整体按数值比较
+     *
+     * @param a
+     * @param b
+     * @return 负数表示a在前，正数表示b在前，只有文件名完全相同才返回0
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = skipDigits(a, i);
+                int endB = skipDigits(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // "log2" and "log02" tie up to here. Returning 0 would make TreeMap keep only one of them.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * 按数值比较两个数字串，不转换为long，位数再多也不会溢出
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = a.replaceFirst("^0+", "");
+        String y = b.replaceFirst("^0+", "");
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static int skipDigits(String name, int from) {
+        int end = from;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 
